The launch screen waits for both the config request and the sync request to report back before it moves on. Failures are handled, but a request that simply hangs on a slow or unresponsive network never reports back, so the welcome screen can sit there indefinitely. I'd like an optional time limit for each of the two startup requests. Once the limit runs out, the request should be treated as failed and its finished callback should fire as usual. With no limit set, behaviour should stay exactly as it is today.

Right now loadConfig takes the observable from getModel().getConfig(), applies RxSchedulers.applySchedulers(getLifecycleProvider()) and subscribes a MyBaseObserver. That observer calls getView().onConfigFinished() from both onSuccess and onFailure. syncService works the same way around getModel().syncNet(service), and its branches end in onSyncFinished. The class comment promises that the view can wait on both callbacks "without stalling". That holds only as long as each request terminates one way or another. A request that neither emits nor errors leaves the observer waiting forever. Neither callback fires, and the welcome screen stays up until the lifecycle provider tears the subscription down.

The fix belongs in the stream itself. RxJava's timeout(long, TimeUnit) turns silence past a deadline into an error and disposes the upstream. The error then flows into the observer's error path. MyBaseObserver probably maps any error into onFailure(ServerException), as it already must for network exceptions. If so, a timed-out request lands in the existing onFailure, which already calls onConfigFinished or onSyncFinished. The view's contract does not change, and no second "finished" path has to be kept in sync with the first. The timeout also disposes the pending request, so a late answer can never produce a second onConfigFinished after the timed-out one.

I could also run a separate timer that calls the view directly after N seconds. That would need its own cancellation and a guard against double delivery when the real answer arrives later. It would also sit outside the lifecycle handling that applySchedulers already provides. Attaching the limit to the observable keeps one terminal event per request, and that is the property the view relies on.

The limit has to be optional, and off by default, because the current callers build the presenter with a plain new HomePresenterImpl() and expect today's behaviour. I keep two long fields, configTimeoutSeconds and syncTimeoutSeconds, both starting at 0, with public setters setConfigTimeout and setSyncTimeout. Zero or a negative value means no limit. A setter affects the next call to loadConfig or syncService, not one already in flight. Separate values make sense because the config call decides about the update dialog and may deserve more patience than the best-effort sync.

Applying the operator conditionally is slightly awkward. I don't want to name the observable type, because this file imports no RxJava class, and spelling out the Observable import would tie it to one RxJava generation. So I pick the source with a ternary: when the limit is above zero I use getModel().getConfig().timeout(configTimeoutSeconds, TimeUnit.SECONDS), otherwise the bare getModel().getConfig(). The ternary goes in parentheses and the existing compose and subscribe chain follows it. Both arms have the same type, so inference is trivial and the chain reads as before. The sync side mirrors this inside the logged-in branch. The else branch, which calls onSyncFinished at once for a logged-out user or a missing service, is untouched because it makes no request. The only new import is java.util.concurrent.TimeUnit from the standard library.

Placement matters too. The timeout sits before compose, so it measures the request itself rather than any time spent hopping threads. timeout runs its timer on its default scheduler, and applySchedulers then presumably delivers the result on the main thread as it does today. That still has to be checked against RxSchedulers, but nothing in this file moves work to another thread after compose.

There is one trade-off worth stating. When the config request times out, the data it might have produced later is discarded. CacheSDK.put("IBase_config", ...) is then skipped for that launch and no update dialog appears. That is the same outcome as an ordinary failure today, and it is the point of the limit. The class comment needs a sentence saying either request can be given a limit and still ends in its finished callback, so the "without stalling" promise is accurate again.

Take two examples. With the default limit of 0 and a server that answers after ten seconds, the present code calls onConfigFinished after ten seconds, and so does the new code, because the untouched getConfig() observable is used. After setConfigTimeout(3) against the same server, the new code errors at three seconds and onFailure calls onConfigFinished then. The ten-second answer never arrives, because the request was disposed. For a logged-in user with setSyncTimeout(5) and a sync call that never returns, today onSyncFinished never fires. With the limit it fires after five seconds through onFailure.

A test should pin down four things, using a model whose getConfig() never emits. With no limit, onConfigFinished is not called. With a limit of one second and a test scheduler advanced past it, onConfigFinished is called exactly once and showUpdateDialog is never called. A response that arrives before the limit still caches the config and can trigger the dialog. Finally, a negative limit behaves like no limit, and the same four cases apply to syncService with onSyncFinished.

@@ -3,7 +3,8 @@
  * asks the view for an update dialog when the config says so, and reports onConfigFinished on both
  * success and failure. syncService looks up the home service by route and syncs only for a
  * logged-in user; each branch ends in onSyncFinished, so the view can wait on both callbacks
- * without stalling.
+ * without stalling. Either request can be given a time limit in seconds; a request that runs
+ * past it counts as failed and still ends in its finished callback.
  */
 package app.launch.presenter;
 
@@ -23,14 +24,43 @@
 import app.launch.contract.HomeView;
 import app.launch.model.HomeModelImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePresenterImpl extends BasePresenter<HomeView, HomeModel> implements HomePresenter {
+    /**
+     * Upper bounds, in seconds, for the config request and the sync request. Zero or less means
+     * no limit, which is the default.
+     */
+    private long configTimeoutSeconds = 0;
+    private long syncTimeoutSeconds = 0;
+
+    /**
+     * Limits how long loadConfig waits for the server before giving up and reporting
+     * onConfigFinished anyway. Applies to the next call; zero or less removes the limit.
+     */
+    public void setConfigTimeout(long seconds) {
+        configTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits how long syncService waits for the sync request before reporting onSyncFinished
+     * anyway. Applies to the next call; zero or less removes the limit.
+     */
+    public void setSyncTimeout(long seconds) {
+        syncTimeoutSeconds = seconds;
+    }
+
     @Override
     protected HomeModel initModel() {
         return new HomeModelImpl();
     }
 
     public void loadConfig() {
-        getModel().getConfig()
+        // With a limit set, a request still pending when it runs out is dropped and ends in
+        // onFailure, so neither the cache nor the update dialog is touched for that launch.
+        (configTimeoutSeconds > 0
+                ? getModel().getConfig().timeout(configTimeoutSeconds, TimeUnit.SECONDS)
+                : getModel().getConfig())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ConfigBean>(getView(), false) {
                     @Override
@@ -66,7 +96,10 @@
         // A null service, like a logged-out user, skips the network call and finishes the sync
         // step at once.
         if (UserUtils.isLogin() && service != null) {
-            getModel().syncNet(service)
+            // A sync that outlives its limit is dropped and ends in onFailure like any other error.
+            (syncTimeoutSeconds > 0
+                    ? getModel().syncNet(service).timeout(syncTimeoutSeconds, TimeUnit.SECONDS)
+                    : getModel().syncNet(service))
                     .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new MyBaseObserver<Boolean>(getView(), false) {
                         @Override
